Favourites are kept one preferences file per wallpaper position, and the only helpers read or write a single position. Every screen that needs "all favourites" has to loop over positions and query each file itself. Flipping a favourite takes a separate read and then a write. Nothing can count favourites or clear them all at once.

The goal is for the favourites helpers to offer these whole-collection operations and a one-step toggle. Existing saved favourites must read exactly as they do now, and current callers must behave the same.

Favourites are handled by two static methods today, isFavorite and setFavorite. Each one opens a preferences file named "Favorite" plus the position and reads or writes a boolean under the key "State". For position 7 that is the file "Favorite7". An unset value reads as false, and setFavorite writes with commit. Those two methods are all the favourites support there is. Everything else has to be assembled by the caller.

The favourites list probably builds its contents by walking wallpaper indices and calling isFavorite(HelperClass.getAppContext(), i) for each one. The detail screen reads isFavorite for selectedPosition and later calls setFavorite with false to unmark it. So the scan over positions lives in a fragment, and the read-then-write pair for changing a favourite lives in another. Any further screen that wants a count, or a "clear all", would copy the same loop again. The cause is simple: the class that owns the storage layout exposes only single-position access. That layout is one file per position with a fixed key.

I want the class to answer the collection-level questions itself. It should list the favourite positions, count them, clear them, and flip one position and report its new state. This belongs here because only this class knows the "Favorite" prefix and the "State" key. Moving the loop next to that knowledge means callers stop depending on how favourites are stored.

One tempting alternative is to move favourites into a single preferences file, for example a string set of positions. That would make listing cheap, but it changes the stored format. Users already have "FavoriteN" files with "State" flags, and those must keep reading the same. So I keep the layout exactly as it is and build the new operations on top of isFavorite and setFavorite. I also pull the file name and key into two private constants, FAVORITE_FILE_PREFIX and FAVORITE_KEY, and add a private favoritePreferences(context, position) helper. That way the prefix and key are spelled once instead of in every method. The values stay "Favorite" and "State", so the same files and keys are touched as before.

The storage has no index of which positions exist, so the collection methods need to know how far to look. The caller already knows how many wallpapers there are, so getFavoritePositions, countFavorites and clearFavorites take a count. They scan positions 0 through count - 1 in ascending order. A count of zero or less runs the loop body zero times and gives an empty list, a count of 0 and a cleared count of 0. I return a List<Integer> so the order of positions is kept, which a grid or list adapter will want. Returning a fresh ArrayList means the caller may modify it without affecting anything here. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Here is an example. Suppose positions 2 and 5 are favourites, and the caller has six wallpapers. getFavoritePositions(context, 6) reads "Favorite0" through "Favorite5" and returns [2, 5]. countFavorites gives 2. clearFavorites then rewrites only "Favorite2" and "Favorite5" to false and returns 2. After that, isFavorite for 2 or 5 reads false, exactly as an unset value would. Positions that were never favourites are not written at all. That matters because each write is a synchronous commit on its own file, and rewriting every position to false would cost a disk write per wallpaper for nothing.

For clearing, I could remove the key instead of storing false. I stay with setFavorite(context, false, position) so the clear goes through the same path the detail screen already uses when it unmarks a favourite. That also keeps the commit semantics. Either way isFavorite reads false, so nothing observable differs.

toggleFavorite(context, position) reads the current state, negates it, stores it through setFavorite and returns the new value. For an unset position 3 it returns true, and "Favorite3" then holds "State" = true. A second call returns false. The detail screen could use this later instead of its separate read and write, but I do not change it. It keeps working with isFavorite and setFavorite.

isFavorite and setFavorite keep their signatures and results. isFavorite still returns the stored boolean with a false default. setFavorite still writes with commit and ignores the result, and the comment about that stays accurate. The position-7 comment moves onto the helper, which is now where the file name is built, and it still describes the file and key correctly. The header comment currently says only that favourites are stored per position. I extend it to mention the new operations and that they work across the first count positions, so it stays true.

I deliberately leave hasRemovedAds, recordRemoveAdsProgress and the remove-ads counter untouched. They are a separate concern, and this work is only about favourites. The flags and fields used elsewhere also stay as they are: isActivityVisible, isMainLaunched, selectedPosition, openedFromFavorites and the rest. Every existing use still compiles and gets the same values, including the counter assertion in the ads test.

A test should seed "FavoriteN" files directly with "State" = true for a few positions. It should then check that getFavoritePositions returns them in ascending order and ignores positions at or beyond count. It should check that countFavorites matches the list size, and that a count of 0 or a negative count yields an empty result. After clearFavorites, the test should verify the return value equals the number previously set and that isFavorite reads false everywhere. Finally, it should call toggleFavorite twice on one position and check that it returns true then false, and that each value is persisted.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide flags and small preference helpers that the activities share. Favourites are
- * stored per wallpaper position, and a remove-ads counter lives both in a static field and in the
+ * stored per wallpaper position, one preferences file each, and can be read, set or toggled one at
+ * a time or listed, counted and cleared across the first count positions. A remove-ads counter
+ * lives both in a static field and in the
  * "REMOVE_ADS" preferences file. onCreate stores this instance and loads the counter. getInstance,
  * hasRemovedAds and recordRemoveAdsProgress all reach preferences through that instance, so they
  * depend on onCreate having run first.
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelperClass extends WallpaperApp {
 
@@ -49,6 +54,8 @@
     private static HelperClass instance;
     public static int removeAdsCount = 0;
     public static int selectedPosition = 0;
+    private static final String FAVORITE_FILE_PREFIX = "Favorite";
+    private static final String FAVORITE_KEY = "State";
     public static Context getAppContext() {
         return HelperClass.appContext;
     }
@@ -65,11 +72,15 @@
     }
 
 
+    private static SharedPreferences favoritePreferences(Context context, int position) {
+        // Each position has its own preferences file. For position 7 the file is "Favorite7" and
+        // the flag is stored under the key "State".
+        return context.getSharedPreferences(FAVORITE_FILE_PREFIX + position, 0);
+    }
+
     public static boolean isFavorite(Context context, int position) {
-        // Each position has its own preferences file. For position 7 the file is "Favorite7", the
-        // key is "State", and an unset value reads as false.
-        SharedPreferences preferences = context.getSharedPreferences("Favorite" + position, 0);
-        return preferences.getBoolean("State", false);
+        // An unset value reads as false.
+        return favoritePreferences(context, position).getBoolean(FAVORITE_KEY, false);
     }
 
     public static boolean hasRemovedAds() {
@@ -79,11 +90,17 @@
         return false;
     }
     public static void setFavorite(Context context, boolean value, int position) {
-        SharedPreferences preferences = context.getSharedPreferences("Favorite" + position, 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("State", value);
+        SharedPreferences.Editor editor = favoritePreferences(context, position).edit();
+        editor.putBoolean(FAVORITE_KEY, value);
         // commit writes synchronously; its boolean result is not used.
         editor.commit();
+    }
+
+    public static boolean toggleFavorite(Context context, int position) {
+        // Flips the stored flag and returns the new state, so callers need no separate read.
+        boolean value = !isFavorite(context, position);
+        setFavorite(context, value, position);
+        return value;
     }
 
     public static void recordRemoveAdsProgress() {
@@ -106,4 +123,31 @@
         // across launches.
         removeAdsCount = sharedPreferences.getInt("REMOVE_ADS", 0);
     }
+
+    public static List<Integer> getFavoritePositions(Context context, int count) {
+        // Scans positions 0 to count - 1 in ascending order. A count of zero or less gives an
+        // empty list.
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (isFavorite(context, position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public static int countFavorites(Context context, int count) {
+        return getFavoritePositions(context, count).size();
+    }
+
+    public static int clearFavorites(Context context, int count) {
+        // Only positions that are currently favourites are rewritten; each is stored as false in
+        // its own file and key, which isFavorite reads the same as an unset value. Returns how
+        // many positions were cleared.
+        List<Integer> positions = getFavoritePositions(context, count);
+        for (int position : positions) {
+            setFavorite(context, false, position);
+        }
+        return positions.size();
+    }
 }
